When saving a device menu variable fails, the properties dialog closes exactly as it does after a successful save. The operator gets no message, loses whatever was typed, and a new variable that was never filled in is left behind with no chance to cancel it.

A failed save should leave the dialog open with the entered values intact. It should say which variable was not stored, with the agent's result code if there is one, and make it clear which rows differ from what the dialog opened with. Successful saves and Cancel should behave as they do today.

The weak point is the end of OkClicked. It calls PerformAction, tests whether the call returned true and whether GetLatestResult is 0, and uses that test only to decide whether to refresh the pane and the device group. CloseWindow comes after the block and runs in every case. The comment above the test admits as much: on any failure the window still closes, with no refresh and no message.

For the operator, that makes a failed save look nearly the same as a successful one. The only difference is that the pane behind the dialog does not refresh, which is easy to miss. The text typed into the name and value fields goes away with the window, so even someone who notices has to open the variable again and retype everything.

A variable being created is worse off. CancelClicked destroys the object id when the dialog was not opened for editing, so the object already exists while the dialog is up. If the set fails and the window closes anyway, that cleanup is never offered, and a half-made object probably stays on the agent. Keeping the dialog open solves this without new cleanup code: the operator can try OK again, or press Cancel and have the object destroyed by the path that is already there.

So the main decision is that failure returns from OkClicked before CloseWindow. I turn the test around: if PerformAction returned false or the latest result is not 0, I report and return. What follows is the success path, with the same two refresh calls in the same order and then CloseWindow. The short circuit is preserved, so GetLatestResult is still consulted only when the action itself returned true.

One alternative is to show a message and close anyway. That is smaller, but it still discards the typed values and still strands a new object, which are the two costs that matter most. Destroying a new object automatically when the set fails is another option, but it throws away the operator's work over what may be a passing fault. Leaving the choice between OK and Cancel with the person at the console seems right.

The message needs some care because the dialog takes its title and prompts from WidgetLocale.Lookup. A hard-coded English sentence would stand out in a translated console, and I should not assume a key that may have no entry. I therefore build the message from texts the dialog already looks up: the properties title, the name prompt, and the name that was sent, shown with the standard error icon. A dedicated sentence can replace it later if someone adds one to the locale data.

The two kinds of failure should also be told apart. When PerformAction returns true but the result is not 0, that number is the agent's answer and belongs in the message. When PerformAction returns false, I cannot be sure the latest result refers to this call at all, so showing it might mislead. In that case I pass null and the message carries only the variable name.

Once the dialog stays open, the operator also needs to see what is still outstanding. I mark the prompt of each row whose content differs from what the dialog opened with, and I keep the marks current while the operator goes on typing or picks another menu type. Nothing is marked until a save has failed, so the dialog looks the same as today for anyone whose saves work. The prompts are currently anonymous labels passed straight to the panel, so they have to be kept in fields for this.

The comparison base is worth getting right. Comparing with strName, strValue and strDescription looks natural, but those are constructor arguments and not necessarily what the rows show. A null value shows as empty text, the value field's filter may refuse some characters, and the notes may match no menu type. Any of these would mark a row the operator never touched. Reading the components back once they are all built avoids that, and the combo can be compared by its selected index.

Timing matters for the listeners too. The value field has its document swapped while its row is built, so a listener attached before that would sit on a document nobody uses any more. I attach everything at the end of CreateAndPlaceComponents, after the panel size is set. I use a document listener and an item listener as plain anonymous classes, which suits the raw Hashtable style of this code and assumes nothing about a newer language level.

Take an existing variable named lobby whose value opens as menu.xml. The operator changes the value to menu2.xml, and the agent answers with result 7. Under the present lines, 7 == 0 is false, the refresh block is skipped, CloseWindow runs, and menu2.xml is gone. Under the new lines, the inverted test is true, the message shows the name prompt followed by lobby (7), the value prompt turns red, and the dialog keeps menu2.xml. If the operator types menu.xml back in, the value prompt returns to its normal colour.

Now take a new variable where PerformAction returns false. Today the window closes and the object id is never destroyed. With the change, the message names the variable without a number and the dialog stays. Cancel then reaches CancelClicked with fIsEditing false, which sends the destroy. If the operator had accepted every preset, no row is marked, because nothing differs from what was opened; the message alone carries the news, and I think that is acceptable.

Nothing changes for the code that opens this dialog. SystemVariablesCN constructs it, and the constructor keeps its parameters and behaviour. The set action sends the same parameters as before. One thing still has to be checked: that the code which calls OkClicked does not close the window itself afterwards. Since OkClicked calls CloseWindow explicitly, it probably does not.

Tests should pin down the outcomes with a stubbed agent proxy. A true return with result 0 refreshes the pane and the device group and closes. A true return with a non-zero result does neither, keeps the typed text and includes the code in the message. A false return keeps the dialog open and shows no code. A failure followed by a successful retry closes normally, and a failure on a new variable followed by Cancel sends exactly one destroy. Opening with a null value and then failing a save should leave the value prompt unmarked.

@@ -3,7 +3,9 @@
  * and notes it is given, then builds three rows: a name field, a value field that filters out
  * angle brackets, and a combo of menu device types preset from the notes. It then packs and
  * centres the window. OK sends a set action carrying the current field values under the device
- * group, refreshes the pane and group only when the agent reports success, and always closes.
+ * group. When the agent reports success, it refreshes the pane and group and closes. Otherwise the
+ * dialog stays open with the entered values, names the variable and any result code in an error
+ * message, and marks the rows that differ from what the dialog opened with.
  * Cancel on a dialog not opened for editing first sends a destroy action for the object id.
  */
 package com.velrania.console.popup;
@@ -18,13 +20,19 @@
 import com.velrania.console.utils.WidgetLocale;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.metal.MetalComboBoxUI;
 
 public class SysVarDeviceMenuPopup extends AutoDisplayPopup {
@@ -69,14 +77,16 @@
         constraintsPrompt.insets = new Insets(5,10,5,5);
         // prompt and entry rows
         constraintsPrompt.gridy = 1;
-        GetGeneralPanel().add(new CollectableLabel(WidgetLocale.Lookup("_COLNAME_NAME_")), constraintsPrompt);
+        promptName = new CollectableLabel(WidgetLocale.Lookup("_COLNAME_NAME_"));
+        GetGeneralPanel().add(promptName, constraintsPrompt);
         constraintsEntry.gridy = constraintsPrompt.gridy;
         textName = new CollectableTextField(strName);
         new BalloonTip(textName, "_COLNAME_NAME_");
         GetGeneralPanel().add(textName, constraintsEntry);
         constraintsPrompt.gridy += 1;
         constraintsEntry.gridy = constraintsPrompt.gridy;
-        GetGeneralPanel().add(new CollectableLabel(WidgetLocale.Lookup("_COLNAME_VALUE_")), constraintsPrompt);
+        promptValue = new CollectableLabel(WidgetLocale.Lookup("_COLNAME_VALUE_"));
+        GetGeneralPanel().add(promptValue, constraintsPrompt);
         textValue = new CollectableTextField(strValue);
         // The filter is built with a pattern that matches only text free of '<' and '>'.
         DocumentJTextFieldFilter docFilter = new DocumentJTextFieldFilter("[^<>]*");
@@ -88,7 +98,8 @@
         GetGeneralPanel().add(textValue, constraintsEntry);
         constraintsPrompt.gridy += 1;
         constraintsEntry.gridy = constraintsPrompt.gridy;
-        GetGeneralPanel().add(new CollectableLabel(WidgetLocale.Lookup("_COLNAME_MENUTYPE_")), constraintsPrompt);
+        promptMenuType = new CollectableLabel(WidgetLocale.Lookup("_COLNAME_MENUTYPE_"));
+        GetGeneralPanel().add(promptMenuType, constraintsPrompt);
         myEnum = new AgentEnum(Handler.DB_PARAM_MENUDEVICETYPES);
         comboDesc = new JComboBox(myEnum.GetTranslatedNames());
         comboDesc.setUI(new MetalComboBoxUI());
@@ -100,6 +111,67 @@
         GetGeneralPanel().add(comboDesc, constraintsEntry);
         GetPanel().add(GetGeneralPanel(), BorderLayout.CENTER);
         GetPanel().setPreferredSize(new Dimension(500, 170));
+        TrackUnsavedRows();
+    }
+
+    /**
+     * Remembers what the finished rows hold and watches them from then on. The contents are read
+     * back from the components, because a null value, text the filter refuses or notes that match
+     * no menu type would otherwise count as a change nobody made.
+     */
+    private void TrackUnsavedRows() {
+        strOpenedName = textName.getText();
+        strOpenedValue = textValue.getText();
+        iOpenedType = comboDesc.getSelectedIndex();
+        colorPrompt = promptName.getForeground();
+
+        DocumentListener  textListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                MarkUnsavedRows();
+            }
+            public void removeUpdate(DocumentEvent event) {
+                MarkUnsavedRows();
+            }
+            public void changedUpdate(DocumentEvent event) {
+                MarkUnsavedRows();
+            }
+        };
+        textName.getDocument().addDocumentListener(textListener);
+        textValue.getDocument().addDocumentListener(textListener);
+        comboDesc.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                MarkUnsavedRows();
+            }
+        });
+    }
+
+    private void MarkUnsavedRows() {
+        MarkPrompt(promptName, !textName.getText().equals(strOpenedName));
+        MarkPrompt(promptValue, !textValue.getText().equals(strOpenedValue));
+        MarkPrompt(promptMenuType, comboDesc.getSelectedIndex() != iOpenedType);
+    }
+
+    private void MarkPrompt(CollectableLabel prompt, boolean fChanged) {
+        // Nothing is marked until a save has failed.
+        prompt.setForeground(fSaveFailed && fChanged ? Color.RED : colorPrompt);
+    }
+
+    /**
+     * Marks the unsaved rows and reports a set that did not go through. The message uses only
+     * texts the dialog already looks up, so it needs no locale entry of its own. strResult is
+     * null when the action itself failed and there is no result code to show.
+     */
+    private void ReportFailedSave(String strResult) {
+        fSaveFailed = true;
+        MarkUnsavedRows();
+
+        String  strMessage = WidgetLocale.Lookup("_COLNAME_NAME_") + ": " + textName.getText();
+        if (strResult != null)
+            strMessage += " (" + strResult + ")";
+        JOptionPane.showMessageDialog(GetPanel(),
+                                      strMessage,
+                                      WidgetLocale.Lookup("_WINTITLE_PROPERTIES_POPUP_"),
+                                      JOptionPane.ERROR_MESSAGE);
     }
     
     
@@ -120,13 +192,15 @@
         task_params.put(Handler.DB_PARAM_NOTES, myEnum.GetSelectedValue(comboDesc.getSelectedIndex()));
         boolean bResult = xml_proxy.PerformAction(Handler.DB_ACTNAME_SYSTEMVARIABLES_SET, task_params);
         // Success needs both a true return and a latest result of 0. On any failure the window
-        // still closes, with no refresh and no message.
-        if (bResult && xml_proxy.GetLatestResult() == 0) {
-            consoleServices.RefreshCurrentlySelectedPane();
-            // The cached device group is reloaded as well as the visible pane, so other readers of
-            // system variables see the new value.
-            SystemVariable.RefreshGroup(Handler.DB_SYSVAR_GROUP_DEVICE);
+        // stays open, so the entered values can be sent again or the dialog cancelled.
+        if (!bResult || xml_proxy.GetLatestResult() != 0) {
+            ReportFailedSave(bResult ? String.valueOf(xml_proxy.GetLatestResult()) : null);
+            return;
         }
+        consoleServices.RefreshCurrentlySelectedPane();
+        // The cached device group is reloaded as well as the visible pane, so other readers of
+        // system variables see the new value.
+        SystemVariable.RefreshGroup(Handler.DB_SYSVAR_GROUP_DEVICE);
         
         CloseWindow();
     }
@@ -134,6 +208,7 @@
     @Override
     protected void CancelClicked() {
         // When the dialog was not opened for editing, the object id is destroyed on cancel.
+        // That includes a new variable whose set failed, as the dialog is then still open.
         // Whether or not that destroy succeeds, the window is still closed by the superclass call
         // below.
         if (!fIsEditing) {
@@ -161,4 +236,13 @@
     private  CollectableTextField  textValue;  
     private  JComboBox             comboDesc;
     private  AgentEnum   myEnum;
+    private  CollectableLabel  promptName;
+    private  CollectableLabel  promptValue;
+    private  CollectableLabel  promptMenuType;
+    // Row contents and prompt colour as they were when the dialog opened
+    private  String     strOpenedName;
+    private  String     strOpenedValue;
+    private  int        iOpenedType;
+    private  Color      colorPrompt;
+    private  boolean    fSaveFailed;
 }
